When an embedded object is saved, the same "write it only if it is present" check is spelled out separately for the code, object, archive and href attributes. State that rule once so the four cannot drift apart, with the saved XML staying exactly as it is today.

Four string attributes in writeTo follow one rule: draw:code, draw:object, draw:archive and xlink:href each go out only when their field is not null. The rule is written four times as a three-line block in which only the attribute name and the field differ. The name and the field therefore sit on one line under a condition that repeats the field, and a slip such as testing archive while writing drawObject would compile without complaint.

I want the null test in one private static helper that takes the writer, the attribute name and the value, so that each attribute becomes a single call pairing its name with its field. A loop over parallel arrays of names and values would also remove the repetition, but it would hide that pairing, and it fits badly because draw:may-script is written between draw:archive and xlink:href. That attribute is written only when true, and xlink:type is skipped for its default value, so neither follows the null rule and both stay outside the helper. Keeping the helper private leaves writeTo as the only entry point, which is how DrawShapeProperties saves the element.

Take drawCode as "Clock.class", drawObject as null, archive as "clock.jar" and href as null. The present blocks set draw:code to "Clock.class" and draw:archive to "clock.jar", and skip the other two. With the helper, the first and third calls pass the null test and make the same two setAttribute calls in the same order, while the second and fourth do nothing. If archive is an empty string, it is not null, so draw:archive is written with an empty value both before and after.

A test should pin down the attribute order with all four strings set, including the position of draw:may-script before xlink:href. A second case with all four left null should confirm that none of them appears. No caller has to change.

@@ -136,17 +136,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementTag) {
         writer.addRelationship(prefix, elementTag, null);
 
-        if (drawCode != null) {
-            writer.setAttribute("draw:code", drawCode);
-        }
-
-        if (drawObject != null) {
-            writer.setAttribute("draw:object", drawObject);
-        }
-
-        if (archive != null) {
-            writer.setAttribute("draw:archive", archive);
-        }
+        writeIfSet(writer, "draw:code", drawCode);
+        writeIfSet(writer, "draw:object", drawObject);
+        writeIfSet(writer, "draw:archive", archive);
 
         // The attribute is written only when true, so false and a missing attribute both save as
         // no attribute.
@@ -154,9 +146,7 @@
             writer.setAttribute("draw:may-script", mayScript ? "true" : "false");
         }
 
-        if (href != null) {
-            writer.setAttribute("xlink:href", href);
-        }
+        writeIfSet(writer, "xlink:href", href);
 
         // Writing is skipped for the default, so a stream with xlink:type 'simple' and a stream
         // without the attribute save the same way.
@@ -191,4 +181,11 @@
         // that opened it.
         writer.writeEndElement();
     }
+
+    /** Writes a string attribute, or nothing at all when its value is null. */
+    private static void writeIfSet(TransitionalUriWriter writer, String attrName, String value) {
+        if (value != null) {
+            writer.setAttribute(attrName, value);
+        }
+    }
 }
